The follow/fans list bean passes counts from the server through unchecked. If the response carries a negative `fansNum` or `publishNum`, the item rows show a negative number. `Data.total` can also be smaller than the list it comes with, or below zero, which makes "N users" labels and paging logic contradict the rows on screen.

Read through the bean, these counts should never be negative, and the total should never claim fewer users than the list actually holds. Whatever was set or parsed should still be stored as received, and the bean's comments should describe the new behaviour.

Right now `FollowBean.Data` keeps `total` and `list` as separate fields, and `getTotal` returns `total` unchanged. The comment on `total` even says no method reconciles the two. In `ListItem`, `getFansNum` and `getPublishNum` return their fields as they are, and the field comment admits there is no check against negative values. Every count the server sends therefore reaches the UI without inspection. That includes a negative fan count, or a `total` of 3 arriving with 20 items.

The bean is deserialized from `followList` and the relationship endpoints, and the item layouts bind a `ListItem` as their model. The bound rows probably read the counts through the getters, and the view models keep the whole `Data` in LiveData, so a screen probably reads `total` from there. An inconsistent total is a real fault here: a header or a "has more" check built on it disagrees with the rows the user can scroll through.

One option is to clamp inside the setters. But the JSON library most likely writes the private fields directly by reflection and never calls `setTotal` or `setFansNum`, so clamping there would miss the very data that needs it. The getters are the one path every reader goes through, whether the value came from parsing or from a setter. So I correct the value on read and leave the stored field alone. Nothing about the wire format or what gets stored changes, and the setters keep their plain assignment.

For `getTotal` the rule is the larger of zero, the stored total, and the list's size. A null list counts as size 0, so `getTotal` never dereferences it. I deliberately do not make the total equal to the list size. The comment's own example holds: a total of 40 with 20 items is a normal first page, and it must still read 40, or paging would stop early. Only a total that is impossible given the list is raised.

Some examples. With `total` 5 and 20 items, the current lines return 5 and the new lines return 20. With `total` 40 and 20 items, both return 40. With `total` -1 and a null list, the current lines return -1 and the new lines return 0. For an item whose `fansNum` is -3, `getFansNum` goes from -3 to 0. A `publishNum` of 12 stays 12.

I am not touching `officialVip` or `type`. They are flags and labels, not counts, and nothing about their values is inconsistent the way the counts can be. The three comments that currently describe the unchecked behaviour have to change, or they would become false: the header of the file, the note on `total`, and the note on `fansNum`/`publishNum`. Each should state what the getters now guarantee.

On the edges: `Math.max` handles `Integer.MIN_VALUE` without overflow, since the stored value is never negated. Calling `list.size()` on every `getTotal` is cheap. Because the list is mutable and shared, the result follows the list if someone appends to it later, which is the behaviour I want. The existing test that maps nicknames to types and looks up a friend by `userId` does not read these getters, so it is unaffected.

A test should pin down several cases. `getTotal` returns the list size when `total` is smaller, returns `total` when it is larger, and returns 0 for a negative `total` with a null list. `getFansNum` and `getPublishNum` return 0 for negative input and the stored value otherwise. The raw fields are untouched, so a round trip through `setTotal(-1)` followed by re-serialization still carries -1 rather than a silently rewritten value.

@@ -1,8 +1,9 @@
 /*
  * Response bean whose data carries a total count next to a list of ListItem users, each with id,
- * nickname, avatar, signature, three int values and a type string. The total is its own field, so
- * nothing here ties it to the list's size. Both data and list are null until set, and every int
- * defaults to 0.
+ * nickname, avatar, signature, three int values and a type string. The total is its own field, but
+ * getTotal never reports less than the number of items in the list or less than 0; fansNum and
+ * publishNum are likewise read back as 0 when negative. Both data and list are null until set, and
+ * every int defaults to 0.
  */
 package com.comm.library.base.bean;
 
@@ -24,14 +25,16 @@
 
     public static class Data {
         /**
-         * Set independently of list; for example total may be 40 while list holds 20 items, and no
-         * method here reconciles the two.
+         * Set independently of list and stored as given, but read back through getTotal as at least
+         * the list's size and never below 0. For example a total of 40 with 20 items still reads 40,
+         * while a total of 5 with 20 items reads 20.
          */
         private int total;
         private List<ListItem> list;
 
         public int getTotal() {
-            return total;
+            int count = list == null ? 0 : list.size();
+            return Math.max(Math.max(total, 0), count);
         }
 
         public void setTotal(int total) {
@@ -56,8 +59,9 @@
              */
             private int officialVip;
             /**
-             * fansNum and publishNum are plain ints, 0 until set, with no check against negative
-             * values.
+             * fansNum and publishNum are plain ints, 0 until set. The fields keep whatever was set or
+             * parsed, but their getters report a negative value as 0, since a count can never be
+             * below zero.
              */
             private int fansNum;
             private int publishNum;
@@ -107,7 +111,7 @@
             }
 
             public int getFansNum() {
-                return fansNum;
+                return Math.max(fansNum, 0);
             }
 
             public void setFansNum(int fansNum) {
@@ -115,7 +119,7 @@
             }
 
             public int getPublishNum() {
-                return publishNum;
+                return Math.max(publishNum, 0);
             }
 
             public void setPublishNum(int publishNum) {
